When the SMS request in the picture verification dialog fails, the dialog stays open but keeps showing the captcha that was just submitted. Captchas like this are usually single-use, so the user must notice this and tap the image to get a new one before retrying. Callers should be able to ask the dialog to fetch a fresh captcha on its own whenever a send fails, whether the server rejects it or the network fails. Existing callers that do not ask for this must behave exactly as they do today.

Today, submitCode sends the mobile, the binding's pwd_code, the typed captcha, the site_number and the salesman_code. There are two ways it can fail. If ResponseChecker.checkResponse throws, the catch shows "发送失败:" followed by the exception message. If the transport fails, the error action shows "发送失败,请重新输入图片验证码". In both cases the loading dialog is closed and nothing else happens. The comment on the transport path says so directly: the current image stays shown so the user can refresh and retry. The refresh is left to the user, who must know that tapping the image loads a new captcha.

That is the gap. The message on the transport path already tells the user to enter the image captcha again. Yet the image on screen is probably the one whose code was just spent, so retyping what is shown will most likely fail again. Loading a new image automatically after a failed send removes that trap.

I want this as an option and not as a change to the default. One caller builds the dialog with newInstance(phone, bindingRequest) and then calls setListener on it. That call has to keep compiling and behaving the same. So the two-argument newInstance stays, and it now delegates to a three-argument form with the flag set to false. The three-argument form writes a "refreshOnFailure" boolean into the same arguments bundle as "mobile" and "bindingModel". Fragment arguments survive recreation, so the choice does too. createContentView reads it next to the other two values. If reading the arguments throws, the existing catch swallows it, and the flag stays at its default of false. I update that comment to say so.

A hidden field set by a setter, like setListener, would be the other obvious route. But it would be lost when the fragment is recreated, while mobile and bindingModel come back. The listener is a callback and cannot go in a bundle. A plain boolean can, and keeping it with the other arguments matches how this class already gets its inputs.

Both failure paths get the same extra step: a call to one small helper that does nothing unless the flag is on. I do not call loadCaptcha directly from the callbacks, for two reasons. First, both callbacks have just called LoadingDialog.dismissOnMainThread. The name suggests it may post the dismissal instead of running it at once. If so, calling loadCaptcha right away would show "正在获取图片" and then have that fresh loading dialog closed by the queued dismissal. Posting the refresh to refreshView puts it behind anything already queued on the main thread. Second, loadCaptcha calls requireActivity, which throws once the fragment is detached. The SMS response can arrive late, which is why the success path already checks isAdded. So the posted runnable checks isAdded before loading. The helper also returns early if refreshView is null, which can only be the case before setupViews has run.

Automatic refreshes create a new way for two image requests to overlap. A failed send can start a load while the user is also tapping the image, or while an earlier load is still running. Today loadCaptcha simply reassigns captchaRequest. Any earlier subscription keeps running, and whichever response arrives last decides the image on screen. That could be an older captcha than the one the server now expects. So loadCaptcha now unsubscribes a still-pending captchaRequest before starting a new one. I update the field comment, which said only that it holds the most recent request, to say that the earlier pending one is cancelled. The loading dialog is about to be shown again with the same text, so I do not dismiss it in between. onDetach still unsubscribes and dismisses for whatever request is left pending. That remains correct, because captchaRequest is always the one that could still be running.

One thing I leave alone is the text in codeInput. The captcha just typed stays in the field after a refresh. Clearing it would mean calling something on StdEditText that this class does not use today, and the new image is enough to tell the user a new code is needed. The success path is also unchanged: the listener receives the code and the dialog dismisses itself if still added. The refresh is only scheduled from the two failure branches.

As an example, take mobile "13800000000" with the typed captcha "ab12", and a server that rejects the captcha. With the two-argument newInstance, the result is exactly as now: the loading dialog closes, the toast shows "发送失败:" with the server's message, and the old image remains. With newInstance(mobile, model, true), the same toast appears. Then, once the main thread reaches the posted runnable and the fragment is still added, loadCaptcha shows "正在获取图片" and calls ApiClient.getCode("13800000000"). The new image replaces the old one through the same Glide options. If that fetch itself fails, the existing fallback to ic_refresh applies.

For a transport failure with the flag on, the toast "发送失败,请重新输入图片验证码" now matches what happens next, because a new image is on its way. I rewrite the comment above that toast so it no longer claims the current image always stays shown. I also extend the submitCode doc, which said only that the dialog stays open on a failed check, to mention the optional refresh.

There are a few edge cases. If mobile is blank, the posted refresh reaches loadCaptcha's own check, shows "请输入业务员手机号!" and returns. That is the same as a manual tap would do. If the user closes the dialog between the failure and the posted runnable, isAdded is false and nothing is loaded. If onDetach ran first, the listener is already null and nothing new is subscribed. Repeated failures each schedule one refresh, and each refresh cancels any image request still in flight, so at most one image request is live at a time.

A test should cover several things. The two-argument factory should leave the flag false, and a failed send should not trigger a new getCode call. With the flag true, both a failed ResponseChecker check and an error from getMobileCode should lead to exactly one new getCode call, after the dismissal has run. No refresh should happen once the fragment is removed. Two back-to-back loadCaptcha calls should leave the first subscription unsubscribed, so only the second response reaches the image view.

@@ -67,18 +67,35 @@
      */
     private RequestOptions glideOptions;
     /**
-     * Reassigned on each loadCaptcha call, so it holds only the most recent image request.
+     * Reassigned on each loadCaptcha call, so it holds only the most recent image request; an
+     * earlier request that is still pending is cancelled before the new one starts.
      */
     private Subscription captchaRequest;
-
-    /**
-     * The keys "mobile" and "bindingModel" must match the ones createContentView reads. Fragment
-     * arguments are kept when the fragment is recreated, so the values come back after that.
+    /**
+     * Read from the arguments in createContentView. When true, a failed SMS request loads a fresh
+     * captcha instead of leaving the old image for the user to refresh by hand.
+     */
+    private boolean refreshOnFailure;
+
+    /**
+     * Keeps the existing behaviour: a failed send leaves the current image in place.
      */
     public static PictureVerificationDialog newInstance(String mobile, UserBindingModel model) {
+        return newInstance(mobile, model, false);
+    }
+
+    /**
+     * The keys "mobile", "bindingModel" and "refreshOnFailure" must match the ones
+     * createContentView reads. Fragment arguments are kept when the fragment is recreated, so the
+     * values come back after that. When refreshOnFailure is true, a failed SMS request fetches a
+     * new captcha automatically, since the one already shown has most likely been used up.
+     */
+    public static PictureVerificationDialog newInstance(String mobile, UserBindingModel model,
+                                                        boolean refreshOnFailure) {
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
         bundle.putParcelable("bindingModel", model);
+        bundle.putBoolean("refreshOnFailure", refreshOnFailure);
         PictureVerificationDialog dialog = new PictureVerificationDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -128,6 +145,11 @@
         if (StringUtils.isBlank(mobile)) {
             ToastUtils.show2("请输入业务员手机号!");
             return;
+        }
+        // A request still in flight is dropped so an older image cannot arrive after a newer one,
+        // which can happen when a failed send starts a refresh while the user taps the image.
+        if (captchaRequest != null && !captchaRequest.isUnsubscribed()) {
+            captchaRequest.unsubscribe();
         }
         LoadingDialog.show(requireActivity(), "正在获取图片");
         captchaRequest = ApiClient.getCode(mobile)
@@ -189,7 +211,8 @@
      * Requests the SMS code by sending the mobile, the binding's pwd_code, the captcha text, the
      * site_number and the salesman_code. If the check succeeds, the listener is told and the
      * dialog closes. If the check fails, the exception message is shown and the dialog stays open
-     * so the user can enter another code.
+     * so the user can enter another code. When refreshOnFailure is set, either kind of failure
+     * also loads a new captcha.
      */
     private void submitCode(String mobile, final String code) {
         LoadingDialog.show(requireActivity(), "正在发送验证码...");
@@ -215,27 +238,50 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showReplacing("发送失败:" + e.getMessage());
+                            refreshAfterFailure();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LoadingDialog.dismissOnMainThread();
-                        // On a transport failure the dialog stays open and the current image stays
-                        // shown, so the user can refresh and retry.
+                        // On a transport failure the dialog stays open. The current image stays
+                        // shown unless refreshOnFailure is set, in which case a new one is loaded.
                         ToastUtils.showReplacing("发送失败,请重新输入图片验证码");
+                        refreshAfterFailure();
                     }
                 });
+    }
+
+    /**
+     * Loads a new captcha after a failed send when the option is on. It is posted to the image
+     * view so it runs after any loading dialog dismissal the callbacks may have just queued, and
+     * it checks isAdded because requireActivity in loadCaptcha throws once the fragment is
+     * detached.
+     */
+    private void refreshAfterFailure() {
+        if (!refreshOnFailure || refreshView == null) {
+            return;
+        }
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadCaptcha();
+                }
+            }
+        });
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // An exception while reading the arguments is printed and swallowed, leaving mobile and
-        // bindingModel null.
+        // bindingModel null and refreshOnFailure off.
         try {
             if (getArguments() != null) {
                 mobile = getArguments().getString("mobile");
                 bindingModel = getArguments().getParcelable("bindingModel");
+                refreshOnFailure = getArguments().getBoolean("refreshOnFailure", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
